The poem detail tests only ever store a single favourite, at position 2. Nothing checks that favouriting a second, different poem adds its own row next to the first one, rather than replacing it or being refused. The check after the "already in favourites" case also only counts rows. It does not confirm that the remaining row still belongs to the poem first added. I want the favourite coverage to show which poems end up stored, and that several distinct poems can be favourites at the same time.

Favourites are covered by favouriteStoresThePoemUnlessOpenedFromFavourites. It opens position 2 with fromfavourite false, clicks action_favourite and expects the added toast. It then reads the first row of getAllAsh3ar and checks that its position is 2. Next it reopens position 2 with fromfavourite true, clicks again and expects already_in_favourite. The last assertion is that getAllAsh3ar().size() is 1. So the table is only ever tested with one row in it.

That leaves a gap in what the favourite action promises. A version that overwrote a single favourite slot would pass. So would one that refused any insert once the table was non-empty, as long as it still showed the added toast the first time. The final size check also does not say that the surviving row is still the poem at position 2.

I want a small way to ask the table which poem positions it holds. getAllAsh3ar has an awkward contract, which databaseGivesNullForAnEmptyTableAndFalseForDeletingAMissingRow pins down: an empty table gives null, not an empty list. I'll add a private helper, favouritePositions, that turns that result into a Set<Integer> and maps null to an empty set. Tests can then compare stored positions directly without repeating the null check.

A set is right for asking "which poems are stored", because it ignores the order of getAllAsh3ar. That order probably follows insertion, but nothing in this file promises it, so I don't want a test to depend on it. A set cannot see duplicates, though. So I keep every existing row count and put the set comparison next to it. Replacing the size check in the existing test with a set check would loosen it: two rows both at position 2 would collapse to one entry. After the change, that test asserts size 1 and also that the positions equal the singleton set of 2.

The new test is favouriteStoresARowForEachPoemAdded. It first confirms the table starts empty through the helper, which relies on the header's promise that each test begins with no favourites. It then favourites position 0 and position 1, each from its own activity opened with fromfavourite false, and expects the added toast both times. It checks that getAllAsh3ar has two rows and that the stored positions are exactly {0, 1}. Positions 0 and 1 are safe indexes, because the other tests already open positions 0, 1 and 2 against ash3ar_names and ash3ar_data.

Some example values. Today, after the existing test, the table holds one row, and the only things checked are the first row's position (2) and the size (1). With the helper, the same state gives favouritePositions() == {2}. An empty table gives {} where getAllAsh3ar itself gives null. In the new test the table goes from {} to {0} to {0, 1}, and the size goes from null to 2. Under a version that overwrote a single favourite, the set would end as {1} and the size as 1, so the test would fail on the size check.

Other places need small changes too. The helper needs List, Set and HashSet from java.util. The new assertion builds its expected set from Arrays.asList, and the sharpened one uses Collections.singleton. I'll put these imports in their own group between databaseOperations and org, following the file's grouping. The header comment describes what the class covers, so it should also say that each favourited poem gets its own row. I'm assuming FavouriteTemplate.position is an int, which the existing assertEquals(2, favourite.position) suggests, so it boxes straight into the Integer set.

I leave the other tests alone. The cannot_add path drops the table and never reads positions. The share test doesn't touch the database. The empty-table test keeps calling getAllAsh3ar directly, because its whole point is the raw null result, which the helper deliberately hides.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the poem detail screen. They cover showing the poem chosen by the intent's
- * position extra in the custom font, the favourite menu action and its toasts, sharing through a
- * chooser, and two edge cases of DatabaseHelper. The tests rely on the favourites table being
+ * position extra in the custom font, the favourite menu action and its toasts, each favourited
+ * poem getting its own row, sharing through a chooser, and two edge cases of DatabaseHelper. The
+ * tests rely on the favourites table being
  * empty when each one starts.
  */
 package com.ixvono.ash3arelshaf3ey;
@@ -20,6 +21,12 @@
 import com.google.android.gms.ads.AdView;
 
 import databaseOperations.DatabaseHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +56,21 @@
 	private Sh3erDetailActivity open(int position, boolean fromFavourite) {
 		return open(new Intent(RuntimeEnvironment.getApplication(), Sh3erDetailActivity.class)
 				.putExtra("position", position).putExtra("fromfavourite", fromFavourite));
+	}
+
+	/**
+	 * The poem positions of every stored favourite, empty when the table has no rows (where
+	 * getAllAsh3ar gives null).
+	 */
+	private Set<Integer> favouritePositions() {
+		Set<Integer> positions = new HashSet<>();
+		List<FavouriteTemplate> favourites = database.getAllAsh3ar();
+		if (favourites != null) {
+			for (FavouriteTemplate favourite : favourites) {
+				positions.add(favourite.position);
+			}
+		}
+		return positions;
 	}
 
 	private String text(Sh3erDetailActivity activity, int id) {
@@ -95,6 +117,22 @@
 		shadowOf(activity).clickMenuItem(R.id.action_favourite);
 		assertToast(activity, R.string.already_in_favourite);
 		assertEquals(1, database.getAllAsh3ar().size());
+		assertEquals(Collections.singleton(2), favouritePositions());
+	}
+
+	@Test
+	public void favouriteStoresARowForEachPoemAdded() {
+		// Each poem favourited from its own screen gets its own row, so the table ends up holding
+		// both positions rather than only the latest one.
+		assertTrue(favouritePositions().isEmpty());
+		Sh3erDetailActivity activity = open(0, false);
+		shadowOf(activity).clickMenuItem(R.id.action_favourite);
+		assertToast(activity, R.string.added);
+		activity = open(1, false);
+		shadowOf(activity).clickMenuItem(R.id.action_favourite);
+		assertToast(activity, R.string.added);
+		assertEquals(2, database.getAllAsh3ar().size());
+		assertEquals(new HashSet<>(Arrays.asList(0, 1)), favouritePositions());
 	}
 
 	@Test
